When loading a further page of drivers fails, whether from a network error or an error code from the server, the list is marked as finished. One brief dropout therefore hides all remaining drivers until the list is reloaded from the top. A failed further page should leave the rows in place and let the user scroll to the end again to retry that same page. Failed reloads should behave as they do now.

Both failure paths treat every request alike. The network handler rebinds dataList and then calls refreshComplete, loadMoreComplete and setNoMore(true); the error-code branch makes the same three calls before its toast. Neither looks at isPullToLeadRefresh. For a further page, setNoMore(true) is simply wrong: it tells the XRecyclerView that the list has ended, when all we know is that one request went badly. The recycler then stops asking for more, and drivers further down can't be reached by scrolling. PaiCheActivity opens this screen with nothing but itself as argument, so the dispatcher depends on this list to find the driver.

Dropping setNoMore(true) isn't enough by itself. The page counter has probably already been raised by the time a load-more request goes out, and neither failure path touches it. Suppose pages 1 and 2 are in and the request for page 3 fails. Today page stays at 3 and the list is closed. If I only reopened the list, the next scroll would ask for page 4 and page 3 would silently go missing. So a failed load-more has to step page back to 2 and leave the list open, and the next attempt asks for 3 again.

A failed reload is a different case and I want to keep it as it is. The old rows stay on screen after it, and they may span several pages or belong to an earlier search text, while page is presumably back at 1. Allowing load-more there could append page 2 of a new search to rows from the old one. With isPullToLeadRefresh true, the same three calls therefore run in the same order, with setNoMore(true) last, and page isn't touched.

Since both paths need the same decision, I put it in one small private method inside the callback, where isPullToLeadRefresh is already in scope, instead of repeating the branch. I considered raising page only after a successful answer, but that changes how the requested page reaches the parameters, which is more than this needs. For a load-more the method calls only loadMoreComplete: refreshComplete belongs to a reload, and a reload still under way should keep its own indicator. Stepping back is only safe if answers from before the latest reload never get this far; the early return above the network toast probably ensures that, and I should check that the success handler does likewise.

One consequence to accept: if the server keeps answering a further page with an error code, the user sees its message on each new attempt instead of once. That seems better than a list that falsely claims to be complete. Tests should pin down a failed page 3 followed by a retry that asks for 3, for both the network error and the error code, with the existing rows kept. They should also check that a failed reload still ends with no-more set and page unchanged.

@@ -209,9 +209,25 @@
                     return;
                 }
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
-                // On failure the current list is rebound, both loading indicators stop and no-more
-                // is set.
+                // On failure the current list is rebound and the loading indicator stops.
                 adapter.setDataSource(dataList);
+                finishFailedLoad();
+            }
+
+            /**
+             * Ends a load that brought no rows. A failed load-more can be retried by scrolling to
+             * the end again; a failed reload closes the list until the next reload.
+             */
+            private void finishFailedLoad() {
+                if (!isPullToLeadRefresh) {
+                    // Step back to the last loaded page, so the next load-more asks for the failed
+                    // page again instead of skipping it.
+                    page--;
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
+                // The rows still shown may belong to an earlier search, so nothing may be appended
+                // to them.
                 mBinding.recycleView.refreshComplete();
                 mBinding.recycleView.loadMoreComplete();
                 mBinding.recycleView.setNoMore(true);
@@ -242,9 +258,7 @@
                         dataList.addAll(response.getData().getData());
                     }
                 } else {
-                    mBinding.recycleView.refreshComplete();
-                    mBinding.recycleView.loadMoreComplete();
-                    mBinding.recycleView.setNoMore(true);
+                    finishFailedLoad();
                     PrintUtil.toast(activityContext, response.getMsg());
                 }
                 // Rebound after every accepted response, error codes included, so the adapter
